If creating, fetching or validating the contract fails, the signature screen is left without a contract, and tapping "Send" then does nothing at all. The user has to leave the screen and start over. "Send" should load the contract again in that state. It should carry on with a contract the server has already created instead of creating another, and it should ignore taps while loading is still running.

Today `send` reads `_contract.value` and returns at once when it is null. That is reasonable while the contract is still loading, but the same null remains after a failure. `createContract` calls `failed` when the creation returns an error or a response without a transaction id, and `fetchContract` does the same when the fetch fails. Nothing in these paths starts the work again, so every later tap on the button is silently dropped.

The button is the natural place for the retry, because the user already reaches for it and it has no other meaning without a contract. I don't want to call `createContract` blindly, though. Creation, fetch and validation are separate steps, and once creation has returned an id, the server already has a contract. Creating again because only the fetch failed would probably leave an unused contract behind. So the retry starts from `fetchContract` when an id is known, and from `createContract` otherwise. Validation needs no entry point of its own, since it runs on the result of the fetch.

The companion's `transactionId` looks like the obvious source for that id, but it is shared between instances. It could therefore still hold the id of an earlier contract when creation fails on a new visit, and the retry would then fetch the wrong document. I keep a separate `createdId` in the instance, set next to `transactionId`, so it can only name a contract that this view model created. `transactionId` keeps being set as before, because signing reads it.

A tap during loading must not start a second chain. I keep the `Job` of the current load and return while it is active. The launched block collects the nested steps itself, so the job covers creation, fetch and validation together. This also settles visibility between threads: `createdId` is written on the IO dispatcher, and `retryContract` reads it only after finding the job inactive. The check relies on the use case flows completing after an error, which is probably so but still has to be checked. If an id can never be fetched, the retry repeats the error for that id, and a fresh view model still starts with a new creation.

Suppose creation returns id 42 and the fetch then fails. At present `_contract.value` stays null and a tap returns with no effect. With the change the tap shows the loading indicator and calls `fetchContract(42)`, with no second creation request. If creation itself fails, `createdId` is null and the tap runs `createContract` again. Without a TIN payload, that tap ends in `failed(null)` again instead of in silence. A test should pin down the first two cases by counting calls to the creation and fetch use cases. It should also check that a tap during a running load adds no call, and that `send` with a contract present behaves as it does now.

@@ -66,6 +66,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -157,7 +158,7 @@
         // The indicator stays up across creation, fetch and validation; only validate's success or
         // failed hides it.
         showLoading(R.string.loading_title)
-        viewModelScope.launch(Dispatchers.IO) {
+        contractLoad = viewModelScope.launch(Dispatchers.IO) {
             // Each success starts the next step inside the same coroutine through nested collects.
             // The transaction id goes into the companion before the fetch, because sign later
             // reads it from there.
@@ -165,10 +166,31 @@
                 handleUseCaseResult(created, onError = { failed(created.msg) }, onSuccess = { response ->
                     val id = response.transactionId ?: return@handleUseCaseResult failed(null)
                     transactionId = id
+                    createdId = id
                     fetchContract(id)
                 }, callerFunction = "createContract")
             }
         }
+    }
+
+    /** The running or last load of the contract: creation, fetch and validation together. */
+    private var contractLoad: Job? = null
+
+    /**
+     * The id of the contract this instance created. The companion's transactionId may still be
+     * that of an earlier contract, so a retry does not rely on it.
+     */
+    private var createdId: Int? = null
+
+    /**
+     * Loads the contract again after a failed step. A contract that was already created is only
+     * fetched and validated, not created a second time.
+     */
+    private fun retryContract() {
+        if (contractLoad?.isActive == true) return
+        val id = createdId ?: return createContract()
+        showLoading(R.string.loading_title)
+        contractLoad = viewModelScope.launch(Dispatchers.IO) { fetchContract(id) }
     }
 
     private suspend fun fetchContract(id: Int) {
@@ -201,8 +223,9 @@
 
     /** "Send": asks for confirmation first (biometrics; the PIN way arrives confirmed), signs once it stands, and after signing goes on to the name. */
     fun send() {
-        // Does nothing until a contract has been validated.
-        val data = _contract.value ?: return
+        // Without a validated contract there is nothing to sign: a failed load is tried again, a
+        // running one is left alone.
+        val data = _contract.value ?: return retryContract()
         // The checks run in order. After signing, a tap goes on to the name screen; with a
         // confirmed PIN it signs; otherwise it opens biometric confirmation with the contract and
         // the TIN.
